The turntable test only ever turns the record forward, so nothing checks that turning it back moves the selection back through the same items and keeps the ring filled with consecutive playlist entries. The tests also never check that the audio component stays quiet when it should: while browsing, after a selection that is cut short, or after playback has been stopped. When no command arrives at all, the tests fail with a bare NullPointerException. Please extend the test so that backward turning and these silent stretches are covered, and so that a missing command fails with a readable message.

The test drives the mode switch of the plugin tree with time codes and watches two things: the record item manager, for selection and ring contents, and the stand-in audio component, for `/loadfile` commands. The first test turns the record forward from 800 to just under 60000 in steps of 400. It collects the selected indices in a set and expects all 8 items to have been selected. It then checks that the ring holds neighbouring playlist entries and that a jump to 20000 reloads the ring. The second test walks through selecting, playback and deselecting twice. It reads the `/loadfile` command for the selected file and then the `file://` stop command.

The first gap is direction. Every browsing step has a larger position than the one before. If backward turning were handled wrongly, for example if the selection kept advancing, stuck on one item, or the ring loaded later entries instead of earlier ones, none of the current assertions would notice. A set of visited indices cannot tell the order of visits apart either. Turning the record back is as ordinary a movement as turning it forward, so it deserves its own case.

The order matters for the backward case. I need the sequence of selected indices, counting each one only when it changes. So I factor the browsing loop into a helper. It steps from a start position towards an end position, exclusive, in steps of 400 in the right direction. It sends each time code at power 0.5 and asserts that the selected item reports itself as selected, as the old loop did. It records the selected index whenever it differs from the last one recorded. The first test then builds its set from that list, using the same positions 800 up to 59600. The count of 8 distinct indices stays exactly as strict as it is now, and the per-step `isSelected` check survives inside the helper.

The step of 400 appears in the comment as "below the jump threshold". I give it a named constant next to `PARKED_POSITION`, so that both directions use the same step and nobody widens one of them by accident.

For the backward case, the new test starts the way the forward test does: a time code at 400, held until browsing is active. It then turns forward over 800 to 59600 and records the sequence. Next it turns back from 59600 down to 800. The helper stops while the position is still above 400, so the last position sent is 800. Those are exactly the forward positions in reverse order, starting from the state the forward turn left behind. If selection follows the record in both directions, the backward sequence must be the forward sequence reversed. The first backward entry is the index selected at 59600, which is also the last forward entry. The last backward entry is the index at 800, which is also the first forward entry. So I reverse a copy of the forward list with `Collections.reverse` and compare it with the backward list. That needs an import of `java.util.Collections`.

I considered a weaker check, that the backward turn also visits all 8 items. It would still pass if the selection advanced instead of retreating, so it misses the point. I also considered demanding that the ring after the backward turn equal some remembered ring. How many entry shifts a full turn causes depends on how many items the record carries per revolution, and with 10 entries on 8 items the ring after the round trip is not simply predictable from here. So for the ring I keep to the property the file already defines: `ringHoldsNeighbours` must hold after turning back, with exactly one break where the ring closes.

The second gap is silence. `nextCommand` polls the queue for two seconds and then calls `getAddress()` on the result. When nothing arrives, poll returns null and the test dies with a NullPointerException that says nothing about what was expected. I add an `assertNotNull` with a message before the address check, so the failure reads as a missing command to the audio component. Its behaviour on a present message is unchanged: the address must still be `/loadfile` and the first argument is still returned.

The opposite direction is not checked anywhere. The second test's first two steps select and then turn the record while the selection is growing, which returns to browsing. If that interrupted selection sent a `/loadfile` anyway, the following `nextCommand` in the first cycle would read the wrong message. It might even pass if the same file happened to be selected. I add a helper that polls the queue for a short time and asserts that nothing came, with a message naming the situation. I call it right after the return to browsing, saying that an interrupted selection plays nothing. I also call it at the end of each cycle, after the `file://` stop, so a stray second stop or a replay shows up in that cycle and does not leak into the next one.

For browsing itself, the first test ends with a jump. I assert that no command arrived after all that turning. The second test reads the playback command only after selecting, and that suggests browsing talks to the record items rather than to the audio side. If browsing does turn out to send previews, this assertion is the place where that intention gets decided. The backward test ends the same way.

Some example values. Under the current lines, a forward turn that visits indices 0, 1, …, 7, 0, 1 fills the set with 8 values and passes. A faulty backward turn that visits 1, 2, 3 … would never be exercised. Under the new lines the forward list is 0, 1, 2, 3, 4, 5, 6, 7, 0, 1. The backward list must then be 1, 0, 7, 6, 5, 4, 3, 2, 1, 0. A backward list of 1, 2, 3 … fails with the message that the selection retraces its way back. For `nextCommand` with an empty queue, the current code throws NullPointerException at `tMessage.getAddress()`. The new code fails with "no command reached the audio component".

On timing, the quiet check uses a 300 ms poll. It is long enough to catch a command that the plugins send asynchronously right after the mode change, and it keeps the tests from dragging. The positive poll stays at two seconds. `holdUntil` keeps resending the same time code, and in the selecting path that might conceivably trigger a repeat command. The quiet check after the stop is exactly what would expose that.

I loosen nothing. The forward test keeps its 8-index count, its neighbour check before and after the jump, and its `assertNotEquals` on the reloaded ring. The cycle test keeps its file comparison, the fraction check and the `file://` expectation. The new static imports are `assertNotNull` and `assertNull` from the JUnit assertions the file already uses. Everything else relies on what the file already calls: the record item manager's selected index, `ringEntries`, `ringHoldsNeighbours`, and `poll` with a timeout on the audio component's message queue.

@@ -3,10 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +41,9 @@
 
     /** Position where the record stands at rotation 0.5 in playback, with 10 entries on 8 items. */
     private static final float PARKED_POSITION = 26214f;
+
+    /** Distance between two time codes while browsing, below the jump threshold. */
+    private static final float BROWSING_STEP = 400f;
 
     @TempDir
     File dir;
@@ -75,10 +81,35 @@
         assertInstanceOf(pMode, modeSwitch.getActivePlugin());
     }
 
+    /**
+     * Turns the record from the first position towards the second, excluding it, and returns the
+     * selected indices in the order they were reached, each change counted once.
+     */
+    private List<Integer> turnAndTrackSelection(float pFrom, float pTo) {
+        float tStep = pTo > pFrom ? BROWSING_STEP : -BROWSING_STEP;
+        List<Integer> tVisited = new ArrayList<Integer>();
+        for (float tPosition = pFrom; tStep > 0 ? tPosition < pTo : tPosition > pTo; tPosition += tStep) {
+            sendTimeCode(0.5f, tPosition);
+            assertTrue(context.getRecordItemManager().getSelectedRecordItem().isSelected());
+            int tIndex = context.getRecordItemManager().getSelectedRecordItemIndex();
+            if (tVisited.isEmpty() || tVisited.get(tVisited.size() - 1) != tIndex) {
+                tVisited.add(tIndex);
+            }
+        }
+        return tVisited;
+    }
+
     private String nextCommand() throws InterruptedException {
         OSCMessage tMessage = audioComponent.messages.poll(2, TimeUnit.SECONDS);
+        assertNotNull(tMessage, "no command reached the audio component");
         assertEquals("/loadfile", tMessage.getAddress());
         return (String) tMessage.getArguments().get(0);
+    }
+
+    /** Fails when any command reaches the audio component within a short while. */
+    private void assertNoCommand(String pSituation) throws InterruptedException {
+        OSCMessage tMessage = audioComponent.messages.poll(300, TimeUnit.MILLISECONDS);
+        assertNull(tMessage, pSituation);
     }
 
     private List<PlaylistEntry> ringEntries() {
@@ -108,14 +139,9 @@
         // the first time code may come after the browsing keep-alive expired; turning returns
         sendTimeCode(0.5f, 400f);
         holdUntil(DefaultBrowsingModeControlImpl.class, 0.5f, 400f);
-        Set<Integer> tSelectedIndices = new HashSet<Integer>();
 
         // forward over more than a turn of the ring, in steps below the jump threshold
-        for (float tPosition = 800f; tPosition < 60000f; tPosition += 400f) {
-            sendTimeCode(0.5f, tPosition);
-            assertTrue(context.getRecordItemManager().getSelectedRecordItem().isSelected());
-            tSelectedIndices.add(context.getRecordItemManager().getSelectedRecordItemIndex());
-        }
+        Set<Integer> tSelectedIndices = new HashSet<Integer>(turnAndTrackSelection(800f, 60000f));
         assertEquals(8, tSelectedIndices.size(), "the selection follows the record round the ring");
         List<PlaylistEntry> tRing = ringEntries();
         assertTrue(ringHoldsNeighbours(tRing), "each next item got the next entry: " + tRing);
@@ -124,6 +150,22 @@
         sendTimeCode(0.5f, 20000f);
         assertNotEquals(tRing, ringEntries());
         assertTrue(ringHoldsNeighbours(ringEntries()), "after the jump: " + ringEntries());
+        assertNoCommand("turning the record plays nothing");
+    }
+
+    @Test
+    void turningRecordBackRetracesTheSelectionAndKeepsTheRingConsecutive() throws Exception {
+        sendTimeCode(0.5f, 400f);
+        holdUntil(DefaultBrowsingModeControlImpl.class, 0.5f, 400f);
+        List<Integer> tForward = turnAndTrackSelection(800f, 60000f);
+
+        // back over the same positions, the selection passes the items in reverse order
+        List<Integer> tBackward = turnAndTrackSelection(60000f - BROWSING_STEP, 400f);
+        List<Integer> tRetraced = new ArrayList<Integer>(tForward);
+        Collections.reverse(tRetraced);
+        assertEquals(tRetraced, tBackward, "the selection retraces its way back");
+        assertTrue(ringHoldsNeighbours(ringEntries()), "after turning back: " + ringEntries());
+        assertNoCommand("turning the record back plays nothing");
     }
 
     @Test
@@ -131,6 +173,7 @@
         // a still record selects; turning it during the transition returns to browsing
         holdUntil(GrowingSelectingModeControl.class, 0f, 20000f);
         holdUntil(DefaultBrowsingModeControlImpl.class, 0.5f, 20000f);
+        assertNoCommand("an interrupted selection plays nothing");
 
         for (int tCycle = 0; tCycle < 2; tCycle++) {
             holdUntil(GrowingSelectingModeControl.class, 0f, 20000f);
@@ -144,6 +187,7 @@
             assertEquals(0.25f, context.getRecordItemManager().getSelectedRecordItem().getFractionPlayed());
             holdUntil(DefaultBrowsingModeControlImpl.class, 0f, PARKED_POSITION);
             assertEquals("file://", nextCommand(), "cycle " + tCycle);
+            assertNoCommand("nothing follows the stop, cycle " + tCycle);
         }
     }
 }
